The tabbed pane looks tabs up by tag with a linear search through all its tags. Adding a tab also walks the whole list to rule out a duplicate, so filling a pane with many tabs costs quadratic work, and every later action that needs a tab's position pays for the scan again. Finding a tab by its tag should take about the same time however many tabs the pane holds. Tab order, titles, flags, and the exceptions and messages for unknown or duplicate tags must stay as they are.

The pane keeps an ordered list, tabTags, and beside it three hash maps for title, closable and visible, all keyed by the same tag. The one thing the maps do not hold is the position, and the position is what getChild and the toolkit want. So indexOfTag calls tabTags.indexOf, which compares strings from the front until it finds a match. That is the only answer the present fields can give, and its cost grows with the number of tabs.

The scan matters because it sits under the ordinary operations and not in some rare corner. CsTabbedPane hands tags to this class for selecting, enabling, retitling, removing and fetching the widget of a tab, and most of those probably end in indexOfTag. A caller that goes over all tabs by tag therefore does quadratic work without any sign of it in its own code.

Adding is the clearest case. The duplicate check in addTab is tabTags.contains(tag), and for a legitimate new tag it never finds a match, so it always reads the entire list. Filling a pane with 200 tabs makes 0 + 1 + ... + 199 = 19900 string comparisons for that check alone. A hash lookup answers the same question, and the pane already maintains hash maps with exactly these keys.

The smallest step would be a fourth map from tag to Integer. I decide against it: addTab would then fill four maps, removeTab would clear four, and a title change would hash the tag several times over. One map whose value holds index, title, closable and visible gives the position and takes the place of the three existing maps at once. Closable and visible are only written when the tab is added, so they can be final; index and title have to stay assignable.

tabTags itself stays. Selection by toolkit index needs to go from a position to a tag, and the list does that directly. It is also the natural authority on order: the stored index is defined as the position of the tag in tabTags, and the comment on the fields should say so, since its present wording speaks of several maps and of an index found by tag in the list.

A stored position can go stale, and that is the real risk here. Appending is harmless: the new tab takes the current size of the list as its index, and nobody else moves. Removing shifts every tab behind the removed one, so those entries must be renumbered. That has to happen before w.dispose() and removeChild(w) run, because either could lead the toolkit to report a selection change, and such a nested call should already find list and indices in agreement. The removal code has the index i at hand, as it has just called getChild(i) with it, so the list can drop the element by position and the renumbering can start at i.

Take a pane with tags a, b, c, d. Today indexOfTag("d") compares four strings and returns 3; with the entry it is one map lookup that also returns 3. If b is removed, i is 1 and the list becomes a, c, d. The loop then sets c to 1 and d to 2, the same values indexOf would give on the shortened list, while a keeps 0. Removing the last tab, d, leaves the loop with nothing to do.

Removal does not become constant time. Taking a tab from the front still touches every remaining entry, and each touch is a hash lookup, which is dearer than the comparison it replaces. I accept that, because the list has to shift its elements anyway and removing the widget probably costs far more. Lookups should be much more frequent than removals in any normal use of a tabbed pane.

Unknown tags need care, since each method reacts in its own way. indexOfTag must still throw FlException with the same message, also for null, and a HashMap returns null for a null key, so the missing entry covers both. setTabTitle keeps its IllegalArgumentException. getTabTitle returns null today for a tag it does not know, so it needs an explicit check before reading the title. isTabClosable and isTabVisible throw NullPointerException by unboxing a null Boolean; reading a field of a missing entry throws the same exception, but the comment that explains it by unboxing becomes wrong and has to be reworded.

A test should pin the index bookkeeping above all: add a, b, c and d, remove one from the front, the middle and the end in turn, and after each step check that every remaining tag still yields its own widget, title and flags. Adding a removed tag again should succeed and place it last, while adding a present one should still be refused. Retitling a tab that has moved after a removal is worth a case too, because setTabTitle now takes the widget straight from the stored index.

@@ -24,13 +24,29 @@
 public class CsTabPane extends CsContainer implements ICsTabEventSource {
 
   /**
-   * Order matches the child widgets and the toolkit tab indices, so an index found by tag is used
-   * directly with getChild; the maps below use the same tags as keys.
+   * Order matches the child widgets and the toolkit tab indices, so a position in this list is used
+   * directly with getChild; the map below uses the same tags as keys.
    */
   private ArrayList<String> tabTags = new ArrayList<String>();
-  private Map<String, String> tabTitles = new HashMap<String, String>();
-  private Map<String, Boolean> tabClosable = new HashMap<String, Boolean>();
-  private Map<String, Boolean> tabVisible = new HashMap<String, Boolean>();
+  private Map<String, TabEntry> tabEntries = new HashMap<String, TabEntry>();
+
+  /**
+   * What the pane keeps for one tab. The index is the position of the tag in tabTags, stored here
+   * so that a lookup by tag needs no search; it is renewed when a tab in front is removed.
+   */
+  private static class TabEntry {
+    private int index;
+    private String title;
+    private final boolean closable;
+    private final boolean visible;
+
+    TabEntry(int index, String title, boolean closable, boolean visible) {
+      this.index = index;
+      this.title = title;
+      this.closable = closable;
+      this.visible = visible;
+    }
+  }
 
   private String selectedTag = null;
   private ArrayList<ICsTabListener> tabListeners = new ArrayList<ICsTabListener>();
@@ -150,14 +166,14 @@
   }
 
   private int indexOfTag(String tag) {
-    int i = tabTags.indexOf(tag);
+    TabEntry entry = tabEntries.get(tag);
     // Unknown tags, null included, end in FlException, so callers need no check of their own.
-    if (i == -1) {
+    if (entry == null) {
       // The tag of this tab pane is used in the message.
       throw new FlException("There_is_no_tab_with_name_X_in_tabbed_pane_Y#" + tag + "#"
           + getTag());
     }
-    return i;
+    return entry.index;
   }
 
   /**
@@ -183,20 +199,18 @@
     }
 
     // Duplicates are rejected before any state changes.
-    if (tabTags.contains(tag)) {
+    if (tabEntries.containsKey(tag)) {
       throw new IllegalArgumentException("Tab with tag '" + tag + "' already exists in tabbed pane "
           + getTag());
     }
 
-    tabTags.add(tag);
-    
     // The stored title is localized but not escaped; only the layout hint gets its ampersands
     // doubled.
     title = localize(title);
-    tabTitles.put(tag, title);
-    
-    tabClosable.put(tag, closable);
-    tabVisible.put(tag, visible);
+
+    // The new tab goes last, so its index is the size of the list before the tag is added.
+    tabEntries.put(tag, new TabEntry(tabTags.size(), title, closable, visible));
+    tabTags.add(tag);
 
     if(title != null)
       title = title.replace("&", "&&");
@@ -224,14 +238,15 @@
    *          tab label
    */
   public void setTabTitle(String tag, String title) {
-    if (!tabTitles.containsKey(tag)) {
+    TabEntry entry = tabEntries.get(tag);
+    if (entry == null) {
       throw new IllegalArgumentException("Tab with tag '" + tag + "' does not exist in tabbed pane "
           + getTag());
     }
 
     title = localize(title);
-    tabTitles.put(tag, title);
-    CsWidget w = getTabWidget(tag);
+    entry.title = title;
+    CsWidget w = getChild(entry.index);
     
     title = title.replace("&", "&&");
     w.setLayoutHints(title);
@@ -259,10 +274,14 @@
     // Fetched before the tag is removed, while the index still matches the child list.
     CsWidget w = getChild(i);
 
-    tabTags.remove(tag);
-    tabTitles.remove(tag);
-    tabClosable.remove(tag);
-    tabVisible.remove(tag);
+    tabTags.remove(i);
+    tabEntries.remove(tag);
+
+    // The tabs behind the removed one move up by one place. This is done before the widget is
+    // disposed, so that a toolkit event fired meanwhile finds matching indices.
+    for (int j = i; j < tabTags.size(); j++) {
+      tabEntries.get(tabTags.get(j)).index = j;
+    }
 
     w.dispose();
     removeChild(w);
@@ -323,17 +342,19 @@
   }
 
   public String getTabTitle(String tag) {
-    return tabTitles.get(tag);
+    // An unknown tag gives a null title.
+    TabEntry entry = tabEntries.get(tag);
+    return entry == null ? null : entry.title;
   }
 
   public boolean isTabClosable(String tag) {
-    // An unknown tag gives a null Boolean, so unboxing throws NullPointerException; isTabVisible
+    // An unknown tag has no entry, so reading the flag throws NullPointerException; isTabVisible
     // behaves the same.
-    return tabClosable.get(tag).booleanValue();
+    return tabEntries.get(tag).closable;
   }
 
   public boolean isTabVisible(String tag) {
-    return tabVisible.get(tag).booleanValue();
+    return tabEntries.get(tag).visible;
   }
 
   CsWidget getTabWidget(String tag) {
